In a pad room the speaker videos have one fixed size: 30% of the screen width each, or a 200x112 dp frame for a single picture under template 2. A user who needs more of the courseware can only hide the strip and lose sight of everyone.

Let a long press on the button that closes the strip switch the videos, and the single-picture frame, to 60% of that size, and a second long press switch them back. Videos that join later should follow the chosen size. Discuss mode and the default size stay as they are.

The size of a speaker video is decided in getSpeakLayoutParams. In discuss mode it returns MATCH_PARENT on both sides. Otherwise it returns 200x112 dp while isInMax is set and speakApplyStatusValue is not 2, and speakParams in every other case. None of these values depends on anything the user does, so the only control over how much room the strip takes is the pair of open and close buttons.

The numbers show why that is coarse. On a 2000 px wide screen speakParams is 600 x 337 px, so each video takes nearly a third of the width. Somebody who wants to read what is behind the strip has to close it, and then the speakers disappear completely. A smaller size in between keeps the faces on screen and gives back most of the area.

I want a single flag, isCompact, that every non-discuss size passes through. A small function, scaleForMode, takes a full-size pixel value and returns it unchanged in the normal mode, or multiplied by 0.6 and truncated in the compact mode. With one place doing the arithmetic, the tiles and the single-picture frame cannot drift apart.

For the 2000 px screen, the present lines hand out 600 x 337 for each ordinary tile. Under the new lines the result is still 600 x 337 until the user asks for the compact size, and then it is 360 x 202, because 337 times 0.6 is 202.2 and the fraction is dropped. That is about 36% of the former area.

The template 2 frame needs the same treatment. changeLayoutParams enters it with a hard-coded 200.dp by 112.dp when exactly one picture is present, isInMax is not yet set and the status is not 2. At a density of 2 that is 400 x 224 px today. In compact mode the frame becomes 240 x 134 px. If I scaled only the tiles, a long press under template 2 with one speaker would have no visible effect. The 200 and 112 are now needed in three places, so I give them names.

The trigger is a long press on speaksSwitchIvClose. That button belongs to the open strip, which is when a size change is useful, and it already has a click handler whose meaning I do not want to alter. A separate button would need a layout change and a new icon for what is a secondary option. Returning true from the long-click listener consumes the gesture, so lifting the finger does not also hide the strip.

In discuss mode the listener returns false. The videos fill their grid cells there, so there is no size to switch, and an unconsumed long press still ends in the ordinary click as it does today. It also leaves isCompact untouched, so a gesture without visible effect cannot change a hidden setting.

Changing the flag affects only videos that get their params afterwards, so the videos already in the container have to be resized as well. I considered removing and re-adding each child with new params, but detaching a video view is likely to interrupt its rendering. Changing the width and height on the params the child already has, and then assigning them back, only asks for a new layout pass. It also keeps the params class that the container expects, whereas a plain ViewGroup.LayoutParams assigned directly to the child could have the wrong type.

Mutating params in place raises a question about speakParams. Its comment says that one instance is shared by every non-discuss, non-fixed child. The container probably converts it to its own type when a child is added, but I do not want correctness to rest on that. If a child did hold the shared object, the first resize would overwrite the 30% reference, and later scaling would start from the wrong number. So getSpeakLayoutParams builds fresh params from speakParams on each call, speakParams stays a pure reference, and its comment has to say so.

The picture in the fixed frame is a special case. It fills the frame with MATCH_PARENT, so it must keep those params and follow the frame when the frame is resized. While isInMax is set, I therefore skip children whose width is MATCH_PARENT. Outside the frame every child gets the explicit tile size.

The frame itself also needs care. isInMax records that the fixed frame was entered, but the container may since have been docked again as wrap-content. Giving such a container a fixed width would clip a second video that arrives later. I therefore resize the container only if isInMax is set and its width is not WRAP_CONTENT; otherwise the children alone are resized and the container follows them.

Closing the strip clears isInMax but does not touch isCompact. When the strip is opened again and changeLayoutParams re-enters the frame, it computes the frame through scaleForMode, so the choice survives hiding and showing. The flag is a field of the fragment, so a new fragment starts at full size. I see no need to store it beyond that.

Nothing changes for the host. LiveEERoomActivity creates the fragment through newInstance without arguments, and that signature stays. A user who never makes the long press gets the same pixel sizes as today, because scaleForMode returns its input while isCompact is false.

A test should pin down four things. After one long press an ordinary tile is 60% of its former width and height, and after a second one it has exactly the original values, which holds because scaling always starts from the full size. A video added in compact mode gets the compact size. Under template 2 with one picture, the frame shrinks while its child keeps MATCH_PARENT. In discuss mode the long press is not consumed and no size changes.

@@ -1,7 +1,8 @@
 /*
  * Manages the strip of speaker videos in a pad live room. It places participant views into a
  * container chosen by discuss mode, caps how many it holds, and lets the user hide or show the
- * strip with two toggle buttons. Views enter through addView and leave through removeSwitchable or
+ * strip with two toggle buttons. A long press on the close button switches the videos between full
+ * and compact size. Views enter through addView and leave through removeSwitchable or
  * followReadStart, and each of these leaving paths publishes the container's child count to
  * speakListCount. That count's observer either re-docks the strip or, under template 2, switches
  * between a fixed single-picture frame and a wrap-content frame. A second observer on
@@ -42,6 +43,18 @@
          * mode, and addView rejects views once the cap is reached.
          */
         const val MAX_SIZE = 6
+
+        /**
+         * Full size, in dp, of the fixed frame that template 2 uses for a single picture.
+         */
+        private const val FRAME_WIDTH_DP = 200
+        private const val FRAME_HEIGHT_DP = 112
+
+        /**
+         * Factor applied to both sides of a video in compact size. For example, a 600 x 337 px
+         * video becomes 360 x 202.
+         */
+        private const val COMPACT_SCALE = 0.6f
     }
 
     private var _binding: BjyEeFragmentPadSpeakersBinding? = null
@@ -59,9 +72,14 @@
      */
     private val container: ViewGroup by lazy { getSpeakContainer() }
     /**
+     * True while the user has chosen the smaller videos with a long press on the close button. It
+     * survives hiding and showing the strip and has no effect in discuss mode.
+     */
+    private var isCompact = false
+    /**
      * Width is 30% of the screen width and height is width divided by about 16:9. For example, a
-     * 2000 px screen gives 600 x 337. This one instance is shared by every non-discuss, non-fixed
-     * child.
+     * 2000 px screen gives 600 x 337. This is only the full-size reference: getSpeakLayoutParams
+     * builds fresh params from it for each child, so resizing a child never alters it.
      */
     private val speakParams: ViewGroup.LayoutParams by lazy {
         val width = (DisplayUtils.getScreenWidthPixels(contextReference) * 0.3).toInt()
@@ -86,17 +104,17 @@
 
     /**
      * Discuss mode fills the grid cell. Otherwise the 200x112 dp size applies only while in the
-     * fixed frame and the speak-apply status is not 2, and the shared 30%-width params apply in
-     * every other case.
+     * fixed frame and the speak-apply status is not 2, and the 30%-width size applies in every
+     * other case. Both of these sizes are reduced while the compact size is chosen.
      */
     override fun getSpeakLayoutParams(): ViewGroup.LayoutParams {
         return if (isInDiscussMode(routerViewModel)) {
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
             if (isInMax && routerViewModel.speakApplyStatusValue != 2) {
-                ViewGroup.LayoutParams(200.dp, 112.dp)
+                ViewGroup.LayoutParams(scaleForMode(FRAME_WIDTH_DP.dp), scaleForMode(FRAME_HEIGHT_DP.dp))
             } else {
-                speakParams
+                ViewGroup.LayoutParams(scaleForMode(speakParams.width), scaleForMode(speakParams.height))
             }
         }
     }
@@ -118,6 +136,16 @@
             binding.speaksSwitchIvClose.visibility = View.GONE
             isInMax = false
         }
+        // Consuming the long press keeps the click handler above from hiding the strip when the
+        // finger is lifted. Discuss mode has no size to switch, so the press stays a normal click.
+        binding.speaksSwitchIvClose.setOnLongClickListener {
+            if (isInDiscussMode(routerViewModel)) {
+                false
+            } else {
+                toggleCompact()
+                true
+            }
+        }
         binding.speaksSwitchIvOpen.setOnClickListener {
             it.isSelected = true
             showVideo = true
@@ -173,8 +201,8 @@
     }
 
     /**
-     * Only template 2 is affected. Entering the frame resizes the container to 200x112 dp, and
-     * leaving it restores wrap-content.
+     * Only template 2 is affected. Entering the frame resizes the container to 200x112 dp, or to
+     * the compact equivalent if the user chose it, and leaving it restores wrap-content.
      */
     private fun changeLayoutParams() {
         if (isLiveEETemplate2(routerViewModel)) {
@@ -182,7 +210,10 @@
             // leaves it when the count is not one or the status is 2.
             if (!isInMax && container.childCount == 1 && routerViewModel.speakApplyStatusValue != 2) {
                 isInMax = true
-                val params = ConstraintLayout.LayoutParams(200.dp, 112.dp).apply {
+                val params = ConstraintLayout.LayoutParams(
+                    scaleForMode(FRAME_WIDTH_DP.dp),
+                    scaleForMode(FRAME_HEIGHT_DP.dp)
+                ).apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
@@ -210,6 +241,60 @@
                 container.removeViewFromParent()
                 binding.speakContainer.addView(container, params)
             }
+        }
+    }
+
+    /**
+     * Converts a full-size length in pixels to the length for the size the user has chosen.
+     */
+    private fun scaleForMode(size: Int): Int {
+        return if (isCompact) {
+            (size * COMPACT_SCALE).toInt()
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Switches between full and compact size and applies the new size to what is already shown.
+     * Views added later get it through getSpeakLayoutParams.
+     */
+    private fun toggleCompact() {
+        isCompact = !isCompact
+        resizeFrame()
+        resizeChildren()
+    }
+
+    /**
+     * Resizes the container only while it really has the fixed frame size. isInMax can still be
+     * set after the container was docked again as wrap-content, and a fixed width would then clip
+     * a second picture.
+     */
+    private fun resizeFrame() {
+        val params = container.layoutParams
+        if (isInMax && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = scaleForMode(FRAME_WIDTH_DP.dp)
+            params.height = scaleForMode(FRAME_HEIGHT_DP.dp)
+            container.layoutParams = params
+        }
+    }
+
+    /**
+     * Changes the params each child already has, so no video view is detached and the params keep
+     * the type the container expects.
+     */
+    private fun resizeChildren() {
+        val target = speakLayoutParams
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val params = child.layoutParams
+            // The picture that fills the fixed frame follows the frame by itself.
+            if (isInMax && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                continue
+            }
+            params.width = target.width
+            params.height = target.height
+            child.layoutParams = params
         }
     }
 
